The action bar title is only set when the argument bundle carries a "Name". An entry opened without one but whose details JSON has a full name gets no title. It should fall back to that full name, while "Name" stays preferred.

Right now onActivityCreated reads "Name" from the arguments and calls setTitle on the support action bar only when that value is non-null. A few lines later the header text is worked out: resp.getFullname() is used when it is non-empty, otherwise name. So the fragment already knows a usable display name in cases where it never sets a title. When "Name" is absent but the details JSON has a full name, the header shows that full name while the action bar keeps whatever title it had before.

I want the title chosen after fullname has been resolved. The priority should be name first and fullname second, so every case that sets a title today gets exactly the same text. I do not want to title the bar with fullname outright. That would switch the title from the bundle's Name to the JSON full name whenever the two differ, and that changes what callers see today. Because fullname already falls back to name, the expression "name if non-null, else fullname" only differs from today when name is null. In that case it reduces to the non-empty JSON full name, or to null.

Take a bundle with "Name" = "Harbour Clinic" and a details JSON whose fullname is "Harbour Clinic & Pharmacy". Today and afterwards the title is "Harbour Clinic". Take a bundle with no "Name" and the same JSON. Today no title is set. Afterwards the title is "Harbour Clinic & Pharmacy". With neither a name nor a full name, title stays null and setTitle is still skipped. An empty "Name" string is non-null, so it is still passed to setTitle as it is today. Moving the call later means the JSON is parsed before the title is set. Previously a parse failure would have crashed after setting the title, so nothing useful is lost.

The class comment says the action-bar title comes from the name and that the host must be an AppCompatActivity when a name is given. Both statements need to mention the full-name fallback. A test should pin down both orderings: Name present gives Name, and Name absent with a JSON full name gives the full name.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one SOS entry as a list. All inputs arrive in the argument bundle: a name
- * used as the action-bar title, JSON strings parsed with Gson into SOSDetailsJSON and SocialLinks,
+ * used as the action-bar title (the full name from the details JSON is used when no name is
+ * given), JSON strings parsed with Gson into SOSDetailsJSON and SocialLinks,
  * coordinates, and an icon string. onActivityCreated builds the rows in a fixed order: header,
  * optional description, one row per non-null phone number, then Twitter, email and website when
  * present. It then hands the rows to a DetailsAdapter, which reads latitude and longitude back
- * from this fragment. The host activity must implement ScreenCallback and, when a name is given,
- * also be an AppCompatActivity.
+ * from this fragment. The host activity must implement ScreenCallback and, when a name or a full
+ * name is available, also be an AppCompatActivity.
  */
 package qi.mnav.sos.fragments;
 
@@ -85,8 +86,6 @@
 		// Arguments must have been set, for example through newInstance, because b is used without
 		// a null check.
 		name = b.getString("Name");
-		if (name != null)
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name);
 
 		Vector<DetailItem> items = new Vector<DetailItem>();
 
@@ -122,6 +121,12 @@
 		{
 			fullname = name;
 		}
+
+		// The bundle's Name stays the preferred title; without it the full name from the JSON is
+		// used so the entry is still titled.
+		String title = name != null ? name : fullname;
+		if (title != null)
+			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 
 		address = resp.getAddress();
 
